Park lists recompute free and taken spaces for every entry each time they are shown, because placeCount and residuePlace are strings. Each caller has to parse them again and handle bad values its own way. A park should give its total, remaining and occupied counts as numbers, parsed only once. Its serialized and saved JSON form must stay exactly as it is today.

ContentsBean stores placeCount and residuePlace as raw strings. The field comment says it plainly: occupancy needs both values parsed first. Nothing in the class does that parsing, so every consumer that shows free or taken spaces has to call Integer.parseInt on both strings itself. These beans feed list screens and map overlays, which probably bind or redraw each entry many times. That means the same two strings are trimmed, parsed and wrapped in NumberFormatException handling over and over. Each call site also makes its own choice about what a missing or malformed count means.

I want the bean to parse both strings at most once and hand back plain ints. I considered changing the fields to int, as distance already is. That would break getPlaceCount and getResiduePlace, which return String today, and it would change the JSON written by Gson and stored through SPUtils. So the strings stay as they are, and the numbers live in transient fields next to them. Gson skips transient fields by default, so the saved "api_park" JSON is unchanged. Java serialization also skips them, which keeps the Serializable contract stated in the class comment. A deserialized bean starts with placesParsed false, so it parses lazily on first use, and that is correct.

A cache like this is only safe if it cannot go stale. Both setPlaceCount and setResiduePlace therefore clear placesParsed. Gson fills fields directly without calling the setters, but it also never sets placesParsed. A freshly deserialized park therefore always parses on its first numeric read. The parse trims the string, and it maps null or non-numeric text to 0. That matches how distance already reads 0 when absent, and it means no caller has to catch exceptions. Occupied is the plain difference of the two parsed values. I do not clamp it, so inconsistent server data, with more remaining than total, shows up as a negative number rather than being hidden.

Here is an example. Take placeCount "120" and residuePlace "30". Today a list adapter would parse both strings on every bind and compute 90 itself. With the cache, the first numeric read parses them once. Every later call to the total, remaining and occupied readers returns 120, 30 and 90 from ints, with no string work. If placeCount is " 45 " and residuePlace is null, the readers give 45, 0 and 45. If residuePlace is "n/a", it reads as 0 and no exception escapes.

The existing getters and setters keep their signatures and return the same strings, so every current caller compiles and behaves as before. Tests should pin several cases. Parsing happens once and survives repeated reads. Calling either setter after a read makes the next read reflect the new value. Null, blank and non-numeric strings yield 0. A Gson round trip of a list of parks produces the same JSON whether or not the numeric readers were used before it.

@@ -54,10 +54,14 @@
         private int distance;
         /**
          * placeCount and residuePlace are strings, so occupancy needs both parsed first: for 120
-         * places with 30 left, 120 minus 30 gives 90 taken.
+         * places with 30 left, 120 minus 30 gives 90 taken. The parsed values are kept in transient
+         * fields, so neither Java serialization nor Gson writes them, and the setters clear them.
          */
         private String placeCount;
         private String residuePlace;
+        private transient boolean placesParsed;
+        private transient int placeCountValue;
+        private transient int residuePlaceValue;
         private String shareSum;
         private String searchId;
 
@@ -123,6 +127,7 @@
 
         public void setPlaceCount(String placeCount) {
             this.placeCount = placeCount;
+            this.placesParsed = false;
         }
 
         public String getResiduePlace() {
@@ -131,6 +136,51 @@
 
         public void setResiduePlace(String residuePlace) {
             this.residuePlace = residuePlace;
+            this.placesParsed = false;
+        }
+
+        /**
+         * Total places as a number, parsed once; 0 when placeCount is missing or not a number.
+         */
+        public int getPlaceCountValue() {
+            parsePlaces();
+            return placeCountValue;
+        }
+
+        /**
+         * Remaining places as a number, parsed once; 0 when residuePlace is missing or not a number.
+         */
+        public int getResiduePlaceValue() {
+            parsePlaces();
+            return residuePlaceValue;
+        }
+
+        /**
+         * Taken places, total minus remaining, without parsing the strings again.
+         */
+        public int getOccupiedPlace() {
+            parsePlaces();
+            return placeCountValue - residuePlaceValue;
+        }
+
+        private void parsePlaces() {
+            if (placesParsed) {
+                return;
+            }
+            placeCountValue = parseCount(placeCount);
+            residuePlaceValue = parseCount(residuePlace);
+            placesParsed = true;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getShareSum() {
